The game sub-account authorization request always goes to the one built-in endpoint. Nothing lets a caller send it to a different authorization URL, such as a test server. Callers should be able to choose the endpoint per request, with the built-in URL still used when they don't.

Today `url` is a private field that starts as `ApiConstants.AUTH_GAME_SUB_ACCT_URL`, and `getUrl` simply returns it. There is no way to change it. It would also not be enough to let a caller change it on the instance they hold. `sendRequest` never hands that instance to `HwAccountLauncher.startLogin`. It builds a second instance through the private constructor and passes that one, so whatever endpoint the caller's instance has is lost. Only the fresh instance's `getUrl` is probably consulted when the request goes out.

I want a public setter that returns the instance, so a caller can write `new AuthGameSubAcctRequest().setUrl(x).sendRequest(...)`. I also want `sendRequest` to copy `url` onto the instance it builds before passing it to the launcher. I considered adding a url parameter to the private constructor or to `sendRequest`. I prefer not to change `sendRequest`'s signature, because existing code calls `new AuthGameSubAcctRequest().sendRequest(context, ...)` with the current argument list, and that call must keep compiling. Copying the field after construction keeps the private constructor as it is. That constructor still only receives the values `buildEntity` sends.

For edge cases, `setUrl(null)` should not leave `getUrl` returning null. I treat null as a request for the default and restore `ApiConstants.AUTH_GAME_SUB_ACCT_URL`. Callers that never call the setter see no difference: the field keeps its initial value, the copied value equals it, and the launcher gets the same endpoint as before. The parameters, the logging in `buildEntity`, `getDataType` and the handler wiring all stay as they are.

A test should check three things. Without `setUrl`, the instance passed to `startLogin` reports the default URL from `getUrl`. After `setUrl("https://test.example/auth")`, that inner instance reports the override. After `setUrl(null)`, it reports the default again. For example, today `new AuthGameSubAcctRequest().sendRequest(...)` hands the launcher a request whose `getUrl` is `ApiConstants.AUTH_GAME_SUB_ACCT_URL`, and it still does. With an override set, that is currently impossible; afterwards the launcher's request returns the override.

@@ -69,6 +69,16 @@
         return url;
     }
 
+    /**
+     * Points this request at another authorization endpoint, for example a test server. Passing
+     * null restores the default. sendRequest carries the endpoint over to the request it hands
+     * to the launcher.
+     */
+    public AuthGameSubAcctRequest setUrl(String url) {
+        this.url = url == null ? ApiConstants.AUTH_GAME_SUB_ACCT_URL : url;
+        return this;
+    }
+
     @Override
     public ResponseFormat getDataType() {
         return ResponseFormat.JSONType;
@@ -80,7 +90,9 @@
         clientId = clientID;
         Logger3.info(TAG, "come into " +
                 "AuthGameSubAcctRequestHandle");
-        HwAccountLauncher.startLogin(context, new AuthGameSubAcctRequest(context, accessToken, userID,
-                clientID, gameSubUserID, packageName), new SsoTokenHandler(this));
+        AuthGameSubAcctRequest request = new AuthGameSubAcctRequest(context, accessToken, userID,
+                clientID, gameSubUserID, packageName);
+        request.url = url;
+        HwAccountLauncher.startLogin(context, request, new SsoTokenHandler(this));
     }
 }
